When a comment jump is wanted but the pager has no pages yet, the jump is silently lost. The content has loaded, a comment card is present, and the run still ends without asking for the comments page, so the reader stays where they are. Please make the jump survive a pager that fills in late: it should happen once the first page exists, provided it is still wanted at that moment. The run may therefore stay pending while there are no pages, and must end cleanly if cancelled. Pagers that already have pages should behave as they do now.

The body decides whether a jump to the comments is wanted, and only then looks at the pager. If getPageCount() is above zero it clamps 1 into the valid range, builds a DelayedVisibilityUpdate with that index and hands it to Pf.E_2.v. If the count is zero there is no else branch: control falls out of the conditions, Unit comes back and the request is gone. The guard is right to protect coerceIn, because coerceIn(1, 0, -1) throws IllegalArgumentException, but it treats "no pages yet" as if it meant "no jump wanted".

Those are different situations. Content reaching LoadState.Success and a pager learning its page count are separate events, and nothing in these lines forces the pager to be ready first. Whether a later run rescues the jump depends on how the caller starts this body, which I still have to check. I would rather the body kept its own promise than relied on being restarted at a lucky moment.

This is already a suspend body, so the natural answer is to suspend until a page exists. invokeSuspend even fetches COROUTINE_SUSPENDED into coroutineSingletons at the top, which is exactly the value it must return while waiting. For the wait I use snapshotFlow over getPageCount() and FlowKt.first with a predicate of count above zero. Compose and the coroutines library are both in use here, and this needs no polling and no guessed delay. The alternative of dropping the guard and sending index 0 anyway would aim an update at a page that does not exist.

Resuming needs some care. A resumed continuation enters invokeSuspend again from its first line, and normally a label field would tell it where to carry on. I leave the label out on purpose. Nothing computed before the wait is needed after it, and starting from the top means the loading flag, the content state and the page count are all read afresh. If loading has begun meanwhile, or getInSimple() has turned true, the run ends with Unit and nothing is sent. If the pager has emptied again by then, the body simply waits again.

Take a non-null comment card, LoadState.Success, getInSimple() false, the loading flag false and a pager with zero pages. At present the guard fails and the result is Unit with no update sent, even if three pages appear a moment later. With the wait in place the first pass returns COROUTINE_SUSPENDED. When the count becomes three, the body runs again, coerceIn(1, 0, 2) gives 1, and a single update for page 1 goes out.

With the same state and three pages from the start, the present code computes index 1 and sends it at once. The new condition tests getPageCount() <= 0 first, so the wait is never entered and the same index goes out in the same pass. A pager holding one page still gives coerceIn(1, 0, 0), which is 0. That also applies after a wait: if pages arrive one at a time, the first one wakes the body and the index is 0. I keep that, since it is how the clamp already treats a short pager, and waiting for a second page could leave a genuine one-page pager pending forever.

Cancellation comes through the existing path. If the coroutine is cancelled while waiting, the continuation is resumed with a failure and ResultKt.throwOnFailure rethrows it before any state is read, so no update can follow. The wait can also finish without suspending, if a page shows up between the check and the first emission. Then first returns the count rather than the marker, the comparison is false, and the code goes straight on to the clamp with a count above zero.

The one thing a caller can notice is that the body may now stay pending where it used to finish at once. For an effect tied to a composition that is probably harmless, since leaving the screen cancels it, but anything that joins this coroutine should be checked. The wait also depends on the page count being backed by snapshot state, which is probably the case for the usual remembered pager state. The header comment says every path returns Unit, so it has to change as well.

A test should pin down four things: zero pages suspends and sends nothing, growth to three pages then sends exactly one update with index 1, cancelling during the wait sends nothing, and raising the loading flag before the first page arrives ends the run without an update. A pager with three pages at the start should still complete with Unit in its first pass.

@@ -3,17 +3,23 @@
  * together with the captured scope. It reads two MutableState holders shared with the caller: a
  * loading flag and the content UI state. The loading flag is also passed into the
  * DelayedVisibilityUpdate. create copies every captured value into a fresh instance for each
- * continuation, and invoke runs that instance straight through. invokeSuspend returns Unit on
- * every path.
+ * continuation, and invoke starts that instance. When a jump is wanted but the pager has no pages
+ * yet, invokeSuspend returns COROUTINE_SUSPENDED and runs again from the top once a page appears.
+ * Every other path that ends normally returns Unit.
  */
 package app.chat.ui12;
 
 import ai.ixtario.bot.features.chat.vm.AgentItemContentUiState;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
 import app.chat.state.LoadState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChildCommentsLoaderEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
@@ -42,10 +48,18 @@
         return ((ChildCommentsLoaderEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Waits until the pager reports at least one page. Gives the page count if one is there already,
+    // otherwise COROUTINE_SUSPENDED, and this instance is resumed later.
+    private Object awaitFirstPage() {
+        Flow<Integer> pageCounts = SnapshotStateKt.snapshotFlow(() -> this.$presenter.getPageCount());
+        return FlowKt.first(pageCounts, (count, continuation) -> Boolean.valueOf(count > 0), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumed value holds a failure, it is rethrown before any state is read.
+        // Reached on the first start and again on the resume after waiting for pages. If the resumed
+        // value holds a failure, such as a cancelled wait, it is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         float cardHeight = AgentItemContentKt.cardHeight;
         // While the loading flag is true, nothing happens at all.
@@ -57,16 +71,19 @@
                     || ((AgentItemContentUiState) this.$uiState$delegate.getValue()).getCommentCard() != null)
                     && ((AgentItemContentUiState) this.$uiState$delegate.getValue()).getStateType() == LoadState.Success
                     && !((AgentItemContentUiState) this.$uiState$delegate.getValue()).getInSimple()) {
-                // This guard keeps coerceIn safe. With zero pages the call would be coerceIn(1, 0,
-                // -1), and coerceIn throws IllegalArgumentException when the maximum is below the
-                // minimum.
-                if (this.$presenter.getPageCount() > 0) {
-                    // Clamps 1 into the range 0 to pageCount-1. With one page the index becomes 0;
-                    // with three pages it stays 1.
-                    int index = kotlin.ranges.RangesKt.coerceIn(1, 0, this.$presenter.getPageCount() - 1);
-                    DelayedVisibilityUpdate delayedVisibilityUpdate = new DelayedVisibilityUpdate(this.$presenter, index, this.$isLoading$delegate, null);
-                    Pf.E_2.v(this.$coroutineScope, null, null, delayedVisibilityUpdate, 3);
+                // With zero pages the jump waits for the first page instead of being dropped. The
+                // resume enters this method from the top, so the loading flag, the content state and
+                // the page count are all read again before anything is sent. No label is needed.
+                if (this.$presenter.getPageCount() <= 0 && awaitFirstPage() == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                // The page count is above zero from here on, which keeps coerceIn safe: it throws
+                // IllegalArgumentException when the maximum is below the minimum.
+                // Clamps 1 into the range 0 to pageCount-1. With one page the index becomes 0;
+                // with three pages it stays 1.
+                int index = kotlin.ranges.RangesKt.coerceIn(1, 0, this.$presenter.getPageCount() - 1);
+                DelayedVisibilityUpdate delayedVisibilityUpdate = new DelayedVisibilityUpdate(this.$presenter, index, this.$isLoading$delegate, null);
+                Pf.E_2.v(this.$coroutineScope, null, null, delayedVisibilityUpdate, 3);
             }
         }
         return Unit.INSTANCE;
